The about settings page always lists the open source software declaration and the app filing entry, even when a build or region supplies no web address for one of them. The row still looks usable, but its deeplink carries a blank address, so tapping it can lead nowhere useful. An entry that opens a web page should appear only when its address resource holds something other than whitespace. The certification entry should always stay, the order should not change, and builds that supply both addresses should see exactly the page they see today.

updateFunctionGroup1 publishes a list made with listOf, and every entry in it is unconditional. The open source declaration and the app filing entry each read a title and a web address from string resources, set them as pageTitle and webUrl on a WebPageDeeplinkBuilder, and pass the result of buildString as the deeplink. Nothing between getString and webUrl looks at the address, so a blank resource is treated like a real one.

String resources are the natural place for a build variant or a region to differ. The app filing entry is the likeliest case, because its message is an ICP version and such a filing probably does not matter in every market. A variant can blank the address today, but that does not remove the row. It only leaves a row whose web page has no address. I expect the web page screen then shows an empty or failed page, although that depends on how it handles a blank webUrl, which still has to be checked.

I want the address itself to decide whether the entry exists. A separate boolean resource or a parameter on initSettingsFunctions would also work, but then two settings would have to agree, and a forgotten flag would bring the dead row back. With the address as the only source, a variant that has no page simply blanks the string. SettingsAboutFragment obtains this class through viewModels, and both initSettingsFunctions and the type of functionGroup1 keep their present form, so the fragment needs no change to compile.

Both web entries need the same test, so I put it in one private helper, webPageEntry. It takes the address resource and a lambda that builds the entry, resolves the address once, returns null when the address is blank, and otherwise calls the lambda with that address. The lambda still constructs SettingsFunction.Entrance in place, because the two entries are not identical: only the filing entry sets msg. A helper that built the whole entry would need an optional message, and I would have to know how Entrance treats a missing msg. Switching listOf to listOfNotNull then drops the null results and keeps the remaining entries in order.

Take a build where settings_web_url__app_file resolves to an empty string and the declaration address is filled in. Under the present lines the list has three entries, and the third carries its title, its ICP message and a deeplink built with an empty webUrl. Under the new lines webPageEntry returns null for that entry, so the list holds two entries: the declaration, then certification. If both addresses are filled in, both versions give three entries with the same ids, titles, message and deeplink inputs, in the same order.

I use isBlank rather than isEmpty, because an address of a few spaces is no more useful than an empty one. An address that is not blank goes to the builder exactly as getString returned it, without trimming, so working builds keep their deeplinks. I do not try to validate the address, since a malformed link is a different problem from an absent one. If both addresses are blank, the certification entry remains, because it has its own deeplink and does not go through the helper, so the published list is never empty.

The header comment also has to change. It calls the list fixed and says that two entries open web pages, which is no longer true for every build. It should state that a web entry is left out when its address is blank. The comment inside updateFunctionGroup1 stays correct, since each call still replaces the whole list and the title resource still serves as the id. Any code that picks an entry by position rather than by id would notice a shorter list, so that is worth a quick check.

A test should pin down four cases: both addresses present, only the declaration address blank, only the filing address blank, and both blank. Each should compare the ids in order, which catches a wrong omission as well as a reordering. One case should use an address made only of spaces, and the case with both addresses present should also check that the filing entry keeps its message. The list is assigned through LiveData.value, so these tests have to call initSettingsFunctions on the main thread or replace the main executor.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of entries shown on the about settings page and publishes it through
+ * Builds the list of entries shown on the about settings page and publishes it through
  * LiveData for a fragment to observe. Nothing is published until initSettingsFunctions runs. That
  * call fills the list synchronously through LiveData.value, so it has to run on the main thread.
  * Two entries open web pages through deeplinks built from a title and a URL string resource, and
- * the certification entry uses a fixed deeplink.
+ * each of them is left out when its URL resource is blank. The certification entry uses a fixed
+ * deeplink and is always present.
  */
 package com.talrabex.music.car.settings.page.about
 
@@ -34,29 +35,33 @@
   private fun updateFunctionGroup1() {
     // Each call replaces the whole list, and the string resource id of each title also serves as
     // that entry's id.
-    _functionGroup1.value = listOf(
-      SettingsFunction.Entrance(
-        id = R.string.settings_str_function_title_open_source_software_declaration,
-        title = mContext.getString(R.string.settings_str_function_title_open_source_software_declaration),
-        deeplink = WebPageDeeplinkBuilder().apply {
-          pageTitle = mContext.getString(R.string.settings_str_function_title_open_source_software_declaration)
-          webUrl = mContext.getString(R.string.settings_web_url__open_source_software_declaration)
-        }.buildString()
-      ).toUiData(),
+    _functionGroup1.value = listOfNotNull(
+      webPageEntry(R.string.settings_web_url__open_source_software_declaration) { url ->
+        SettingsFunction.Entrance(
+          id = R.string.settings_str_function_title_open_source_software_declaration,
+          title = mContext.getString(R.string.settings_str_function_title_open_source_software_declaration),
+          deeplink = WebPageDeeplinkBuilder().apply {
+            pageTitle = mContext.getString(R.string.settings_str_function_title_open_source_software_declaration)
+            webUrl = url
+          }.buildString()
+        ).toUiData()
+      },
       SettingsFunction.Entrance(
         id = R.string.settings_str_function_title_certification,
         title = mContext.getString(R.string.settings_str_function_title_certification),
         deeplink = "byted://link/settings/certification"
       ).toUiData(),
-      SettingsFunction.Entrance(
-        id = R.string.settings_str_function_title_app_file,
-        title = mContext.getString(R.string.settings_str_function_title_app_file),
-        msg = mContext.getString(R.string.settings_str_function_title_app_icp_version),
-        deeplink = WebPageDeeplinkBuilder().apply {
-          pageTitle = mContext.getString(R.string.settings_str_function_title_app_file)
-          webUrl = mContext.getString(R.string.settings_web_url__app_file)
-        }.buildString()
-      ).toUiData()
+      webPageEntry(R.string.settings_web_url__app_file) { url ->
+        SettingsFunction.Entrance(
+          id = R.string.settings_str_function_title_app_file,
+          title = mContext.getString(R.string.settings_str_function_title_app_file),
+          msg = mContext.getString(R.string.settings_str_function_title_app_icp_version),
+          deeplink = WebPageDeeplinkBuilder().apply {
+            pageTitle = mContext.getString(R.string.settings_str_function_title_app_file)
+            webUrl = url
+          }.buildString()
+        ).toUiData()
+      }
     )
   }
 
@@ -64,4 +69,13 @@
   fun initSettingsFunctions() {
     updateFunctionGroup1()
   }
+
+  /**
+   * Builds an entry that opens the web page at [urlRes], or returns null when that resource is
+   * blank, so that a build without the page does not show a dead entry.
+   */
+  private fun webPageEntry(urlRes: Int, build: (String) -> UiSettingsFunction): UiSettingsFunction? {
+    val url = mContext.getString(urlRes)
+    return if (url.isBlank()) null else build(url)
+  }
 }
